Baby irara are drawn at 70% size, but their ground shadow stays as wide as an adult's, so young animals sit on a shadow that looks far too big for them. The shadow should shrink with the body whenever the animal is a baby and return to full size for adults. The baby size factor is also written in as bare numbers inside the draw method, which makes it easy for the model and any other size-dependent detail to drift apart. One shared size setting should drive both the model and the shadow.

Right now the constructor sets the shadow radius field f_114477_ to 0.5f once, and it never changes after that. In m_7392_ the pose stack is scaled by 0.7f on each axis when pEntity.m_6162_() is true, and then super.m_7392_ draws the model. So the model of a baby is smaller, but nothing touches f_114477_, and the shadow keeps the adult radius of 0.5 for every irara. That mismatch is the visible gap. The other issue is that 0.7f appears three times as literals in a single call, with no name tying it to anything else.

The fix I want has a named adult shadow radius and a named baby scale factor, plus one small protected method that returns the size factor for a given entity. That is BABY_SCALE when m_6162_ is true and 1.0f otherwise. The draw method asks for that factor once. It scales the pose stack by it when it is not 1.0f and sets f_114477_ to the adult radius times the factor before handing off to super. Having the model and the shadow read the same number means they cannot disagree. Because the method is protected, a subclass or later variant can change the size rule in one place.

I considered setting the shadow only in the baby branch. That would be wrong. The renderer instance is registered once per entity type through EntityRenderers.m_174036_ with IraraRender::new, so one renderer draws every irara. If only babies set the field, the first baby drawn would leave the small radius behind for every adult drawn after it. So f_114477_ has to be assigned on every call, for adults too, which is why the assignment sits outside the condition. I also keep the constructor assignment, now using the named constant, so the field has the adult value before any frame is drawn.

Timing also matters. The shadow is probably drawn by the entity render dispatcher after the renderer's own draw call, reading the renderer's shadow radius field at that point. Setting the field at the top of m_7392_, before super, covers that order. It would cover the opposite order on later frames as well, since the value for a given entity is the same each frame unless its baby state changes. If the dispatcher order ever turns out to differ, the worst case is a shadow one frame behind the current entity, which is still far better than a permanently wrong size. This still has to be checked in game with a mixed herd.

Two examples show the values. An adult, with m_6162_ false, gets a factor of 1.0f. The pose stack is left alone as before, and the shadow radius is 0.5f × 1.0f = 0.5f, the same as today. A baby, with m_6162_ true, gets 0.7f. The pose stack is scaled by 0.7f on each axis exactly as now, and the shadow radius becomes 0.5f × 0.7f, about 0.35f, where today it stays 0.5f. So the only behaviour a player notices is the smaller baby shadow. Texture choice in m_5478_, getTextureLocation, the death rotation of 90.0F and the constructor signature used by the registration code are all unchanged.

Edge cases are few. The scale comparison against 1.0f is exact, but the factor only ever comes from the two literal constants, so there is no rounding concern. An entity that grows up between frames simply switches factor on the next draw, and the shadow follows. The pose stack scaling still happens without a push, as it does now. I am not changing that, because super presumably manages its own pose stack state and the current behaviour is known to work.

A test should pin down that getBodyScale returns 0.7f for a baby and 1.0f for an adult. After rendering a baby and then an adult through the same renderer instance, f_114477_ should end at 0.5f, not 0.35f. The comments in the constructor and in the draw method describe the old fixed radius and the literal 0.7, so both need rewording to match the shared size factor.

@@ -20,10 +20,15 @@
     private static final ResourceLocation DARK = new ResourceLocation("brazilian_expansion", "textures/entity/animal/irara/irara_dark.png");
     private static final ResourceLocation LIGHT = new ResourceLocation("brazilian_expansion", "textures/entity/animal/irara/irara_light.png");
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/irara/mutations/irara_albino.png");
+    // Shadow radius used for adults; babies get this multiplied by BABY_SCALE.
+    private static final float ADULT_SHADOW_RADIUS = 0.5f;
+    // Uniform size factor applied to the model and its shadow while m_6162_ is true.
+    private static final float BABY_SCALE = 0.7f;
     public IraraRender(EntityRendererProvider.Context context) {
         super(context, new IraraModel<>());
-        // Set after super so it overrides the base value in f_114477_; 0.5 for this entity.
-        this.f_114477_ = 0.5f;
+        // Set after super so it overrides the base value in f_114477_; m_7392_ resizes it per
+        // entity before each draw.
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
 
     @Override
@@ -41,11 +46,15 @@
 
     @Override
     public void m_7392_(IraraEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight){
-        // Applied before super so it affects what super draws; 0.7 on each axis, only when m_6162_
-        // is true.
-        if(pEntity.m_6162_()){
-            pMatrixStack.m_85841_(0.7f, 0.7f, 0.7f);
+        // Applied before super so it affects what super draws; the model is scaled by BABY_SCALE on
+        // each axis and the shadow radius follows, only when m_6162_ is true.
+        float scale = getBodyScale(pEntity);
+        if(scale != 1.0f){
+            pMatrixStack.m_85841_(scale, scale, scale);
         }
+        // Reset for every entity, since this renderer is shared and the last baby drawn must not
+        // leave a small shadow on the next adult.
+        this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -55,6 +64,14 @@
         return 90.0F;
     }
 
+    /**
+     * Size factor for the given entity: BABY_SCALE while m_6162_ is true, 1.0 otherwise.
+     * Shared by the model scale and the shadow so both always agree.
+     */
+    protected float getBodyScale(IraraEntity entity) {
+        return entity.m_6162_() ? BABY_SCALE : 1.0f;
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // Unchecked cast: anything other than an IraraEntity throws ClassCastException.
         return this.m_5478_((IraraEntity) animatable);
